The continue dialog on the main menu can hold several saves, and its delete button ought to remove only the chosen one. No test checks this today with more than one save present, so a deletion that took the wrong save, or all of them, could go unnoticed and cost a player their games. Please cover deleting one save among several: the others must survive, continuing must still be offered, and a second deletion must also hit its own target. Where a test picks a save by name, a missing name should fail right there with a clear message.

The header comment sums up the delete coverage as two further tests, one for an unreadable save directory and one for the delete button. The second of these ends by asserting that second.kc still exists, so it guards the case where nothing should go. What I miss is the ordinary case in between: several saves on disk, one of them chosen, and only that one gone afterwards.

That case matters because the choice is made by position. The match test that continues castle.kc walks getSavedGameFiles and calls clickOnItem with the index it finds, so a save is identified by where it sits in the list. An index that is off by one, or one taken from an old list, would delete a different game. With a single save such a slip has little room to show, since there is no neighbour to lose.

I therefore want three directories, first.kc, second.kc and third.kc, and I delete second.kc. Three is better than two here, because in the plain order the target has a neighbour on either side. After the neutral button I check that second.kc is gone, that first.kc and third.kc both exist, and that the resume button is still visible. Then I open the dialog again and delete third.kc, which must leave first.kc alone and keep the button visible.

The second round is there for the list itself. If the dialog worked from the list as it was before the first deletion, the positions could be out of step: in plain order third.kc sits at index 2 at first and at index 1 once second.kc has gone. Checking both files after that round pins down that the new position leads to the right directory. I stop with one save left, because the point is that continuing stays on offer for as long as something remains.

The new test cannot simply click a fixed index. The comment above the existing loop says that the order of saved games is not fixed, so a literal 1 might land on any of the three. The loop already does the right lookup, and copying it twice more would be clumsy, so I move it into a small choose helper that takes the game, the dialog and the directory name. The match test then calls it with castle.kc, and the remark about the order moves along with the lookup.

Sharing the lookup also lets me close a quiet gap in it. As it stands, if castle.kc is not in the list, the loop finishes without clicking anything, the positive button is pressed regardless, and the test goes on to wait for a GameScreen. Any failure then turns up later and says nothing of the missing name. With the helper the same situation throws an AssertionError reading "no castle.kc to choose" on the spot, in the same manner as the nearby button lookup, which throws when its message is not found.

For a name that is listed, the outcome is the same as before. Given the order first.kc, second.kc, third.kc, choosing second.kc clicks item 1; given third.kc, first.kc, second.kc it clicks item 2. The helper returns after the first match where the old loop ran on to the end, but directory names within one folder are unique, so there is never a second match to click. I declare it with throws Exception, as the tests themselves do, so the lookup behaves the same wherever it is called.

The saves in the new test are bare directories, which is enough for deletion because nothing is loaded from them. The deletion probably updates the button within the short run of 100 ms that I allow after each press; that still has to be confirmed by running the test. Finally, the header comment has to count three further tests and say that delete is pressed both with and without a save chosen.

@@ -2,7 +2,8 @@
  * Drives a running match through simulated taps and back presses, checking the pause screen, the
  * settings toggles and Settings' save and restore. It also saves a game from the pause screen,
  * continues it from the main menu and compares a second save of the loaded game with the first.
- * Two further tests handle an unreadable save directory and the delete button. Each test stores
+ * Three further tests handle an unreadable save directory and the delete button, pressed with and
+ * without a save chosen. Each test stores
  * its game in the shared field so the @After method can end it. Every tap lets the game run for
  * 200 ms afterwards, and slower work is polled with waitUntil.
  */
@@ -195,12 +196,7 @@
 		assertTrue("continue is offered", menu.getResumeButton().isVisible());
 		tap(game, menu.getResumeButton().getArea());
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The list order of saved games is not fixed, so the entry is chosen by its name.
-		for (int i = 0; i < game.getSavedGameFiles().size(); i++) {
-			if ("castle.kc".equals(game.getSavedGameFiles().get(i).toString())) {
-				shadowOf(dialog).clickOnItem(i);
-			}
-		}
+		choose(game, dialog, "castle.kc");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(game, GameScreen.class);
 		// A loaded match waits in PreGamePlay until the player taps, as the tap at the end shows.
@@ -284,6 +280,35 @@
 		assertTrue(new File(game.getFilesDir(), "second.kc").exists());
 	}
 
+	@Test
+	public void deleteRemovesOnlyTheChosenSaveAndContinueStaysOffered() throws Exception {
+		game = Matches.game();
+		File first = new File(game.getFilesDir(), "first.kc");
+		File second = new File(game.getFilesDir(), "second.kc");
+		File third = new File(game.getFilesDir(), "third.kc");
+		assertTrue(first.mkdirs() && second.mkdirs() && third.mkdirs());
+		MainMenuScreen menu = (MainMenuScreen) game.getCurrentScreen();
+		menu.resume();
+		tap(game, menu.getResumeButton().getArea());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		choose(game, dialog, "second.kc");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Screens.run(100);
+		assertFalse("the chosen save is gone", second.exists());
+		assertTrue("the other saves stay", first.exists() && third.exists());
+		assertTrue("continue is still offered", menu.getResumeButton().isVisible());
+
+		// The positions may have shifted, and the next choice must still delete its own save.
+		tap(game, menu.getResumeButton().getArea());
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		choose(game, dialog, "third.kc");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Screens.run(100);
+		assertFalse("the chosen save is gone", third.exists());
+		assertTrue("the last save stays", first.exists());
+		assertTrue("continue is still offered", menu.getResumeButton().isVisible());
+	}
+
 	private static boolean[] flags() {
 		// The order matches the toggles array in the first test, index for index.
 		return new boolean[] { Settings.showHealthBar, Settings.showSmoothFogOfWar, Settings.muteMusic,
@@ -311,6 +336,18 @@
 			}
 		}
 		throw new AssertionError("no " + message + " button");
+	}
+
+	/** Chooses the save with this directory name in the open continue dialog. */
+	private static void choose(KingsCastle game, AlertDialog dialog, String save) throws Exception {
+		// The list order of saved games is not fixed, so the entry is chosen by its name.
+		for (int i = 0; i < game.getSavedGameFiles().size(); i++) {
+			if (save.equals(game.getSavedGameFiles().get(i).toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("no " + save + " to choose");
 	}
 
 	private static Rect closeButtonArea() {
